The subject directory attributes extension loses information that the certificate carries. A person with two nationalities is reported with only one, and attributes other than the few with their own getter cannot be read at all. If an attribute occurs twice, the later occurrence displaces the earlier one. The printed description lists attributes in arbitrary order and runs multiple values together.

Callers should be able to get every citizenship, and to find out which attributes are present and read all their values. The description should follow certificate order and separate values with a comma and a space. Existing getters must keep their results.

The constructor walks the extension's sequence of pairs, takes the object identifier from element 0 and the value collection from element 1, and puts that collection into a Hashtable under the identifier. Right after that it takes element 0 of the collection as firstValue, and the typed fields are probably filled from that alone. So the whole collection is stored, but what callers get back through the getters is a single value per attribute.

Citizenship is where this hurts most. A person can hold more than one, and the attribute's values arrive as a collection for that reason. getCountryOfCitizenship returns one String, so a second country has no way out of the object except inside the printed description. The validation code reads date of birth, place of birth, gender and citizenship from the signer's certificate, so an incomplete answer here goes straight into what is known about a signer.

The same gap exists for any attribute without a dedicated getter. The map holds it, but the field is private and its only reader is the description. Adding one typed getter per attribute would need an identifier constant for each and would still miss whatever an issuer adds next. A pair of general accessors, one for the identifiers present and one for the values under an identifier, covers all of them at once.

The container itself causes two further problems. A Hashtable enumerates its keys in hash order, so the description does not follow the certificate. And put replaces an existing entry, so if the same identifier appears twice, and identifiers compare by value as their use as keys suggests, the first set of values disappears without a sign. I want a container that remembers insertion order, and a constructor that appends to an existing entry and never replaces it.

LinkedHashMap fits both needs with little disturbance. Lookup by identifier works on the same equality that the Hashtable relies on, and iteration follows the order in which the constructor meets the attributes. I considered a plain list of identifier and value pairs, which would also keep the order, but it would need its own small class and a linear search, and it would leave a repeated attribute split over several entries that each reader has to join. The stored value becomes a List of Asn1Object, because merging two occurrences by appending to a list is simple, while I would have to check whether an AsnSequence can grow at all.

Take a certificate with one citizenship attribute holding DE and FR, and assume that each element prints as its bare country code. Today the description builds the text after the equals sign by appending each formatted value with nothing in between, so it reads DEFR. With a comma and a space placed before every value except the first, it reads DE, FR. The existing citizenship getter keeps giving DE, and the new list of citizenships gives DE and FR in that order.

Now take a certificate that carries the citizenship attribute twice, once with DE and once with FR. Today the second put overwrites the first, so the map ends up with FR only and the description never mentions DE. Under the new constructor the second occurrence finds the list created by the first and adds to it, so the entry holds DE and FR, and the description shows both on one line at the position of the first occurrence. Such a certificate is unusual, but dropping half of it silently is the worse answer.

I leave the single-value getter and its field alone on purpose. Its result is what the validation code consumes, and changing it to a joined string would break any comparison against a country code. Only its return comment changes, to say that it gives one value when there are several. For the odd certificate with a repeated attribute its answer need not be the first entry of the new list, because the field is still assigned separately, and I accept that over altering an existing result.

The list of citizenships is computed on request from the map and not kept in another field. The constructor then has one place where values are collected, and the two views cannot drift apart. The method tests keys with the same matches call that the constructor uses for its own comparisons, and converts each value with toString. When the certificate states no citizenship the list is empty and not null, so callers can loop over it without a check.

The general accessors need a little care about ownership. The identifiers come back as a fresh list, so a caller may sort or trim it freely. The values come back as an unmodifiable view, because handing out the internal list would let a caller change what the description prints later. An identifier that does not occur gives an empty list. Any identifier taken from the first accessor is a key of the map itself, so it always finds its values whatever the details of identifier equality are; a lookup with a separately built identifier depends on value equality, which I expect but still have to check in ObjectIdentifier.

For the ordinary certificate, with each attribute present once and holding one value, the text of every line in the description stays as it is, since no separator is written before the first value. What can change is the order of the lines, and that is wanted. An attribute with an empty value collection is not treated specially: the constructor still asks for element 0 straight away, so whatever happens there today still happens.

Tests should pin down the two citizenship cases above, both through the new list and through the description, along with the unchanged answer of the old getter. A further test with three different attributes should check that identifiers and description lines come in certificate order. I also want one for an attribute that has no typed getter, to show that its values are reachable, one for an absent identifier giving an empty list, and one showing that the returned values cannot be modified.

@@ -1,17 +1,20 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing the value of a subject directory attributes extension.
  *
  */
 public class SubjectDirectoryAttributes2 extends Extension {
-    /** Mapping from attribute object ID to attribute data sequence */
-    private Hashtable<ObjectIdentifier, AsnSequence> attributeMap;
+    /** Mapping from attribute object ID to all values of the attribute, in certificate order */
+    private Map<ObjectIdentifier, List<Asn1Object>> attributeMap;
 
     /** The date of birth */
     private Date dateOfBirth;
@@ -33,14 +36,23 @@
         this.critical = critical;
         this.value = value;
 
-        attributeMap = new Hashtable<ObjectIdentifier, AsnSequence>();
+        attributeMap = new LinkedHashMap<ObjectIdentifier, List<Asn1Object>>();
 
         AsnSequence sequence = (AsnSequence) value;
         for (int i = 0; i < sequence.elementCount(); i++) {
             AsnSequence pair = (AsnSequence) sequence.getElement(i);
             ObjectIdentifier oid = (ObjectIdentifier) pair.getElement(0);
             AsnSequence attrValues = (AsnSequence) pair.getElement(1);
-            attributeMap.put(oid, attrValues);
+
+            // an attribute that occurs more than once contributes all its values
+            List<Asn1Object> collected = attributeMap.get(oid);
+            if (collected == null) {
+                collected = new ArrayList<Asn1Object>();
+                attributeMap.put(oid, collected);
+            }
+            for (int j = 0; j < attrValues.elementCount(); j++) {
+                collected.add(attrValues.getElement(j));
+            }
 
             Asn1Object firstValue = attrValues.getElement(0);
             if (oid.matches(ObjectIdentifier.DATE_OF_BIRTH)) {
@@ -85,10 +97,52 @@
     /**
      * Returns the country of citizenship.
      * 
-     * @return The countr of citizenship
+     * @return The country of citizenship; only one of them if the certificate
+     *         states several
+     * @see #getCountriesOfCitizenship()
      */
     public String getCountryOfCitizenship() {
         return countryOfCitizenship;
+    }
+
+    /**
+     * Returns all countries of citizenship, in certificate order.
+     *
+     * @return The countries of citizenship, empty if the certificate states none
+     */
+    public List<String> getCountriesOfCitizenship() {
+        List<String> countries = new ArrayList<String>();
+        for (Map.Entry<ObjectIdentifier, List<Asn1Object>> entry : attributeMap.entrySet()) {
+            if (entry.getKey().matches(ObjectIdentifier.COUNTRY_OF_CITIZENSHIP)) {
+                for (Asn1Object country : entry.getValue()) {
+                    countries.add(country.toString());
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the object IDs of all attributes present, in certificate order.
+     *
+     * @return The attribute object IDs
+     */
+    public List<ObjectIdentifier> getAttributeIds() {
+        return new ArrayList<ObjectIdentifier>(attributeMap.keySet());
+    }
+
+    /**
+     * Returns all values of an attribute, in certificate order.
+     *
+     * @param oid The object ID of the attribute
+     * @return The unmodifiable list of values, empty if the attribute is not present
+     */
+    public List<Asn1Object> getAttributeValues(ObjectIdentifier oid) {
+        List<Asn1Object> values = attributeMap.get(oid);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -105,20 +159,23 @@
             result.append(indent);
         }
         result.append("{\n");
-        for (Enumeration en = attributeMap.keys(); en.hasMoreElements();) {
-            ObjectIdentifier oid = (ObjectIdentifier) en.nextElement();
+        for (Map.Entry<ObjectIdentifier, List<Asn1Object>> entry : attributeMap.entrySet()) {
+            ObjectIdentifier oid = entry.getKey();
             result.append(oid.format(subindent, true));
 
             result.append(" = ");
 
-            AsnSequence values = attributeMap.get(oid);
-            for (int i = 0; i < values.elementCount(); i++) {
+            List<Asn1Object> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
                 Object str = null;
-                Asn1Object element = values.getElement(i);
+                Asn1Object element = values.get(i);
                 if (oid.matches(ObjectIdentifier.DATE_OF_BIRTH)) {
                     str = ((AsnTime) element).formatDate(subindent, false);
                 } else {
                     str = element.format(subindent, false);
+                }
+                if (i > 0) {
+                    result.append(", ");
                 }
                 result.append(str);
             }
